Two tests here wait for a request to reach the test server: the one that cancels a record, and the one where a login elsewhere ends the session. On every poll, each wait compares the whole request log again from its first entry, so the work grows with both the log and the wait. Polling should cost only what the log has gained since the last look. Every present check must stay. The session test must still insist on exactly one exit request, now one sent after the button is pressed, and show the log when that count is wrong.

The hot path in this class is whatever runs inside await, because that condition is evaluated again and again until it holds. Two conditions there call count, which streams every logged request and compares each with a prefix. Nothing carries over from one poll to the next, so entries that have already failed to match are compared again every time.

Take the cancellation test with a log of 40 entries at the baseline, one of them a records request. Today loads is 1, and ten polls before the reload arrives make 400 prefix comparisons, all on entries whose answer is already known. When the reload is logged as entry 41, count returns 2, which is greater than 1, and the wait ends. What the test really asks is whether a matching entry has appeared after position 40, and that needs one comparison.

I therefore want a small object that remembers how far it has read. It takes the log's size when it is made, and each time it is asked it skips that many entries, compares only the rest and moves its position forward. In the example it starts at 40, the ten idle polls compare nothing, and the next one compares entry 41 and answers true. Once it has seen a match it keeps answering true, so a poll that finds nothing new cannot lose the result.

A simpler choice is to pass a starting index to a short-circuiting match. That avoids the entries before the baseline, but it still compares everything logged since then on each poll, and each test has to carry the index around. Making count stop early does not work either, since a count has to reach the end of the log. Keeping the position in one place fits both waits. The skip still steps over old entries, and server.requests() probably hands back a list or a copy of one, whose cost I leave alone. What goes away is the repeated comparing, and I claim nothing beyond that.

The cancellation wait keeps its meaning as long as the log only grows, which the present comparison against loads already assumes. The watch has to be made exactly where the baseline is taken now, after the tap on the group and before the tap on the change label. Records requests logged by then stay behind it, just as they are included in loads today.

The session test needs more care, because its condition is an equality. Waiting for count to be 1 both waits and checks, and if two exit requests are logged between polls the condition is never true again, so the wait can only run out without saying why. Noticing the first request and then asserting that the whole log holds exactly one separates the two jobs. With one request the assertion compares 1 with 1 and passes. With two it compares 1 with 2 and fails at once, with the log as its message. A full count is fine there because it runs once, outside the polling.

That test also becomes slightly stricter. The comment says the exit request must follow the positive button, yet the present condition would accept one logged before the click. Making the watch just before performClick holds the test to its own comment, and the total over the whole log still rejects an earlier extra request. If the app sent the request as soon as the event arrived, the test would now fail, which I think is right given what the comment states.

The position and the result are plain fields changed while polling. That is safe if await evaluates its condition on one thread, which is probably so but worth checking. The stream is sequential, so each fresh entry advances the position by one, and an entry logged between two polls is picked up by the next. No new import is needed. The comment on count should say that it reads the whole log, so the next person writing a wait does not reach for it.

@@ -126,9 +126,9 @@
         Activity main = mainList("ayers");
         ListView mine = awaitRows(main, R.id.lv_eipo_my_subscribe, 1);
         tap(shownRow(mine, 0).findViewById(R.id.eipo_mystock_main_group));
-        // The baseline is counted after the group tap, so any load that the tap causes is not
-        // mistaken for the reload.
-        int loads = count("POST /eipo/ayers/getMyIpoListInfo");
+        // The watch starts after the group tap, so any load logged by then is not mistaken for
+        // the reload.
+        RequestWatch reload = new RequestWatch("POST /eipo/ayers/getMyIpoListInfo");
 
         tap(shownRow(mine, 0).findViewById(R.id.eipo_tv_mystock_area_change));
         // The cancel goes through the dialog's confirm button, and the server sees updateIpo only
@@ -140,8 +140,8 @@
         String body = posted("ayers", "updateIpo");
         // The body must carry the record's ID 9001 and its stock code 03300 under PC.
         assertTrue(body, body.contains("\"ID\":\"9001\"") && body.contains("\"PC\":\"03300\""));
-        // The reload is proven by a further records request beyond the baseline.
-        await(() -> count("POST /eipo/ayers/getMyIpoListInfo") > loads);
+        // The reload is proven by a records request logged since the watch started.
+        await(() -> reload.seen());
     }
 
     @Test
@@ -213,9 +213,12 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(com.ixnelia.eipo.R.string.soc_relogin_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        RequestWatch exit = new RequestWatch("POST /eipo/bwg/exitTrade");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Exactly one exitTrade request must follow the positive button.
-        await(() -> count("POST /eipo/bwg/exitTrade") == 1);
+        // An exitTrade request must follow the positive button, and it must be the only one in
+        // the whole log; the request log is the failure message.
+        await(() -> exit.seen());
+        assertEquals(server.requests().toString(), 1, count("POST /eipo/bwg/exitTrade"));
         // The next screen is named by its class name string and must be the main tabs.
         assertEquals("com.velverio.market.module.base.ui.MainTabActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -256,8 +259,33 @@
     }
 
     /**
+     * Watches for a request logged after the watch is made. Each call to seen() compares only
+     * what the log has gained since the call before, so a wait can poll it cheaply.
+     */
+    private class RequestWatch {
+        private final String request;
+        /** How many entries of the log the watch has already passed. */
+        private long read = server.requests().size();
+        private boolean seen;
+
+        RequestWatch(String request) {
+            this.request = request;
+        }
+
+        /** Stays true once a request that starts with the given method and path has come. */
+        boolean seen() {
+            server.requests().stream().skip(read).forEach(r -> {
+                read++;
+                seen |= r.startsWith(request);
+            });
+            return seen;
+        }
+    }
+
+    /**
      * Counts logged requests that start with the given method and path, so a query string or
-     * trailing text does not prevent a match.
+     * trailing text does not prevent a match. It reads the whole log, so a wait polls a
+     * RequestWatch instead.
      */
     private int count(String request) {
         return (int) server.requests().stream().filter(r -> r.startsWith(request)).count();
